The list's print method tracks separators with a flag plus a second end-of-list check, and spells out the same space-writing loop twice. This makes a simple layout hard to follow and easy to break. Simplify it, keeping the printed text exactly as it is.

The line ending of each element in print is currently decided in two places. At the top of the loop, nonePrinted says whether a comma and newline are still owed to the previous element; at the bottom, a check on e.hasMoreElements() writes a bare newline after the last one. Both answer one question, namely whether another element follows, but one looks backwards and the other forwards. The padding loop also appears twice, differing only in its bound: indent + 2 for elements and indent for the closing brace.

I settle the separator at the end of each pass instead. Once an element is printed, a comma goes out if the enumeration has more, and then a newline goes out in every case. That makes the flag unnecessary. Keeping the flag and dropping the bottom check would only move the final newline after the loop, where it would need its own guard for an empty list. The padding becomes a small private static method taking the number of spaces, so nothing is added to what callers or subclasses can use.

With indent 0 and two elements that print as A and B, the present lines give the header, then "  A,", "  B" and "}", each on its own line with no newline after the brace. The new lines give the same text; the comma and newline after A are just written at the end of the first pass rather than the start of the second. An empty list skips the loop both ways and gives the header followed by "}" on the next line. With one element at indent 2, the element gets four spaces and no comma, and the brace gets two spaces.

The comment above the method describes the comma as coming before every element except the first, so I reword it to match the new order. A test should pin the exact text for zero, one and two elements, with at least one non-zero indent, and build its expected value with the platform line separator because println is used.

@@ -58,24 +58,28 @@
   }
 
   /**
-   * Puts a comma before every element except the first, and a newline after the last. With two
+   * Puts a comma after every element except the last, and a newline after each element. With two
    * elements the output is: the header, the first element followed by ',', the second element, a
    * newline, then '}' at indent spaces.
    */
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
     while (e.hasMoreElements()) {
-      if (!nonePrinted) os.println(',');
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+      printIndent(os, indent + 2);
       ((QAsnTunnelTrailDetail)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements()) os.println();
+      if (e.hasMoreElements()) os.print(',');
+      os.println();
     }
-    for (int ii = 0; ii < indent; ii++) os.print(' ');
+    printIndent(os, indent);
     os.print('}');
+  }
+
+  /** Writes count spaces, or nothing when count is zero or less. */
+  private static void printIndent(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++) os.print(' ');
   }
 
   public void print(PrintStream os) {
